Toolbar spacing is only available as separate numbers for each side, in two unrelated sets. Whoever lays out a toolbar has to pick the right set, read four values and put them together in the correct order. The horizontal padding is also fixed to the left, so in a right-to-left interface it ends up at the wrong end of the toolbar. We want toolbar spacing that can be applied to a component in one step, for the default or the Mac look, with the horizontal padding following the component's reading direction. Existing constants must keep their values.

Today the spacing is a pair of constant sets. Each side is its own object carrying one int, and the default set and the Mac set are separate final classes that each extend Enum_ of themselves. That is enough to record the numbers, but it leaves all the assembly to whoever needs the spacing. Swing does not want four numbers; it wants an Insets or a Border, and I see a clear gap between the two.

The first awkwardness is order. The sets go top, then bottom, then left and right, as the header comment lists them, while the Insets constructor takes top, left, bottom, right. All four arguments are ints, so a swapped pair compiles without complaint. With the default set a swap of bottom and left does not even show, since both are 3. With the Mac set, where left is 7 and bottom is 0, the same slip pushes the content up from the bottom and removes the padding on the left.

The second is direction. The default set pads left by 3 and leaves right at 0, and the Mac set pads left by 7 and leaves right at 0. That uneven padding makes sense at the end where the first button sits. In a right-to-left component the first button sits at the right, so it touches the edge while the spare space lies at the far end. The sets have no notion of direction, so each caller would have to know about this and swap the two values itself.

I therefore treat LEFT and RIGHT as the sides seen when reading left to right, and do the swap in one private helper, buildInsets, which takes the four numbers in the order the sets use and a ComponentOrientation. It asks isLeftToRight() and returns the Insets with leading and trailing in the proper slots. Keeping the constructor call there means the ordering hazard exists in one method instead of in every toolbar. ComponentOrientation.UNKNOWN answers true to isLeftToRight(), so a component with no orientation set gets the ordinary layout.

Each set gets a static getInsets that hands its own numbers to the helper. Take the default set: someone who copies the values straight across gets top 3, left 3, bottom 3, right 0 whatever the direction. With getInsets, a left-to-right orientation still gives exactly that, and a right-to-left one gives top 3, left 0, bottom 3, right 3. For the Mac set, left to right gives top 6, left 7, bottom 0, right 0, and right to left gives top 6, left 0, bottom 0, right 7.

Plain Insets are not quite enough on their own, though. If a toolbar is given an EmptyBorder built from them, the direction is frozen at that moment, and toolbars are often built before the orientation is applied to the whole window. So I also add createBorder, which returns a border that reads the orientation from the component each time its insets are requested. A later change of orientation is then picked up the next time the component is laid out, with no need to install a new border.

The border extends AbstractBorder, which paints nothing by default, so it only reserves space. I override both forms of getBorderInsets. Which one AbstractBorder delegates to has varied between Java releases, and Swing uses either depending on how insets are asked for, so overriding only one could yield zero insets on some runtimes. The form that receives an Insets fills the four fields directly. Insets.set would be shorter, but it only arrived in Java 5, and the retrotranslator import suggests that this code probably still has to run on something older.

I considered having this class detect the Mac itself from the os.name property. I prefer a boolean argument. The rest of the program probably already has a way to decide this, possibly based on the look and feel and not the operating system, and a second test here could disagree with it. An argument also means both variants can be checked on any machine. Merging the two sets into a single type would remove the need for the flag, but it would break any code that refers to the present class names, so both classes stay as they are.

Existing users of the constants are unaffected. TOP, BOTTOM, LEFT and RIGHT keep their names, values and meaning as numbers, and valueOf and the constructors are untouched. A toolbar that still assembles its own insets will go on looking as it does now, including in right-to-left layouts, until it is switched to the border; whether such places exist still has to be checked. The comments on the two sets need a word about how LEFT and RIGHT are now read, because "left" alone would mislead anyone who looks at getInsets.

A few edge cases are worth stating. Every call to getInsets returns a fresh Insets, which matters because Insets is mutable and a shared one could be altered by any caller. A toolbar docked vertically keeps the same top and bottom values; only the horizontal pair depends on direction, so I do not touch that case. The border needs a component to read from, which Swing always supplies when it asks for insets.

Tests should pin the four results above, two per set, since the Mac values are uneven enough to expose any mixed-up argument. One more should install the border on a panel, read its insets, switch the panel to RIGHT_TO_LEFT and read them again, expecting the padding to move across. A last check should pass an Insets holding stale numbers to the two-argument getBorderInsets and confirm that all four fields are overwritten and that the same object comes back.

@@ -3,8 +3,17 @@
  * Each set gives an int for TOP, BOTTOM, LEFT and RIGHT. The classes extend Enum_ and rebuild the
  * usual enum members by hand: the name and ordinal go to the base class, values() returns the
  * constants in declaration order, and valueOf looks them up by name.
+ * Each set can also be read as Insets for a given orientation, and createBorder wraps either set
+ * in a border that follows the orientation of the component it is installed on.
  */
 package com.lorvoria.editlive.java2.editor.ui.toolbar.platform;
+
+import java.awt.Component;
+import java.awt.ComponentOrientation;
+import java.awt.Insets;
+
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
 
 import com.lorvoria.net.sf.retrotranslator.runtime.java.lang.Enum_;
 
@@ -18,6 +27,58 @@
     }
 
     /**
+     * Creates a border that paints nothing and only reserves the toolbar spacing.
+     *
+     * @param mac true for the Mac spacing, false for the default spacing
+     */
+    public static Border createBorder(boolean mac)
+    {
+        return new SpacingBorder(mac);
+    }
+
+    /**
+     * Takes the sides in the order the sets declare them. The leading side is the left one when
+     * reading left to right, and the right one otherwise.
+     */
+    private static Insets buildInsets(int top, int bottom, int leading, int trailing, ComponentOrientation orientation)
+    {
+        if (orientation.isLeftToRight())
+        {
+            return new Insets(top, leading, bottom, trailing);
+        }
+        return new Insets(top, trailing, bottom, leading);
+    }
+
+    /**
+     * Reads the orientation on every request, so a later change of orientation is respected.
+     */
+    private final static class SpacingBorder extends AbstractBorder
+    {
+        private final boolean mac;
+
+        private SpacingBorder(boolean mac)
+        {
+            this.mac = mac;
+        }
+
+        public Insets getBorderInsets(Component c)
+        {
+            ComponentOrientation orientation = c.getComponentOrientation();
+            return mac ? TOOLBAR_INSETS_MAC.getInsets(orientation) : TOOLBAR_INSETS_DEFAULT.getInsets(orientation);
+        }
+
+        public Insets getBorderInsets(Component c, Insets insets)
+        {
+            Insets current = getBorderInsets(c);
+            insets.top = current.top;
+            insets.left = current.left;
+            insets.bottom = current.bottom;
+            insets.right = current.right;
+            return insets;
+        }
+    }
+
+    /**
      * Contains the spacing used around ToolBars
      *
      */
@@ -25,7 +86,8 @@
     {
         /**
          * Ordinals must match each constant's position in VALUES. The default set pads top, bottom
-         * and left by 3 and leaves the right side at 0.
+         * and left by 3 and leaves the right side at 0. LEFT and RIGHT are the sides as seen when
+         * reading left to right; getInsets swaps them for right-to-left orientations.
          */
         public final static TOOLBAR_INSETS_DEFAULT TOP = new TOOLBAR_INSETS_DEFAULT("TOP", 0, 3);
         public final static TOOLBAR_INSETS_DEFAULT BOTTOM = new TOOLBAR_INSETS_DEFAULT("BOTTOM", 1, 3);
@@ -54,6 +116,14 @@
             return Enum_.valueOf(TOOLBAR_INSETS_DEFAULT.class, name);
         }
 
+        /**
+         * Returns the default spacing as new Insets, with LEFT on the leading side.
+         */
+        public static Insets getInsets(ComponentOrientation orientation)
+        {
+            return buildInsets(TOP.intVal(), BOTTOM.intVal(), LEFT.intVal(), RIGHT.intVal(), orientation);
+        }
+
         private TOOLBAR_INSETS_DEFAULT(String s, int ordinal, int intVal)
         {
             super(s, ordinal);
@@ -69,7 +139,8 @@
     public final static class TOOLBAR_INSETS_MAC extends Enum_<TOOLBAR_INSETS_MAC>
     {
         /**
-         * Mac spacing is 6 on top, 7 on the left, and 0 on the bottom and right.
+         * Mac spacing is 6 on top, 7 on the left, and 0 on the bottom and right. As in the default
+         * set, getInsets swaps left and right for right-to-left orientations.
          */
         public final static TOOLBAR_INSETS_MAC TOP = new TOOLBAR_INSETS_MAC("TOP", 0, 6);
         public final static TOOLBAR_INSETS_MAC BOTTOM = new TOOLBAR_INSETS_MAC("BOTTOM", 1, 0);
@@ -93,6 +164,14 @@
             return Enum_.valueOf(TOOLBAR_INSETS_MAC.class, name);
         }
 
+        /**
+         * Returns the Mac spacing as new Insets, with LEFT on the leading side.
+         */
+        public static Insets getInsets(ComponentOrientation orientation)
+        {
+            return buildInsets(TOP.intVal(), BOTTOM.intVal(), LEFT.intVal(), RIGHT.intVal(), orientation);
+        }
+
         private TOOLBAR_INSETS_MAC(String s, int ordinal, int intVal)
         {
             super(s, ordinal);
